Author words on a page mark some entries as book names and some as users. The formatted text adds 《》 or @ around them and then treats them like any other characters, so a reader cannot tell them apart by colour or tap one to open the book or user.

Let callers ask for the author words with these names shown in a colour they choose and, if they want, tappable, with books and users reported separately. Also let callers find out whether a page has any such names, and where they sit in the text. The existing plain output must stay as it is.

The page already knows everything needed to make these names useful. Each author word carries isBook and isUser, and getFormatWord reads both flags to decide between the 《》 form and the @ form. Once the characters are in the StringBuilder, though, that knowledge is gone. The method wraps the finished string in a SpannableString and returns it without setting a single span, so the return type promises styling that the content never has.

A caller that wants to colour a book name today has to search the returned text for 《 and 》, or for @. That is guesswork. An ordinary word may contain those characters itself, and a mention has no closing mark: the user "Ann" followed by the plain word "hi" produces "@Annhi", and nothing in the string says where the name stops. The boundaries are only known while the text is being built, so that is where I want to record them.

So I keep one walk over the sorted words and let it optionally note ranges as it goes. The loop moves into a private helper, buildAuthorText, which returns a String and takes a list to fill, or null when nobody needs the ranges. The plain getFormatWord() passes null and wraps the result. A second form of getFormatWord takes a colour and a listener, asks for the ranges, and sets one span on each. Both forms get their text from the same code, so they cannot drift apart in where newlines or brackets go.

The alternative is a separate method that loops over the words again and counts lengths on its own. I reject it because it would repeat the newline rule, the order of the two flag checks and the decoration characters, and any later change to one copy would silently shift every highlight in the other. Taking result.length() before and after the appends needs no arithmetic on the content and makes no assumption about what getContent returns beyond what append already accepts.

A concrete page helps. Take four words in index order: "See" as plain text and "Dawn" as a book, both in paragraph 2, then "Ann" as a user and " hi" as plain text, both in paragraph 3. The present lines give "See《Dawn》", a newline, then "@Ann hi", which is 17 characters with no spans. With the new lines the text is the same 17 characters, and two ranges come with it: the book from 3 to 9 and the user from 10 to 14, with the end exclusive in both. The newline at position 9 belongs to neither.

That last point depends on where the start is taken. The newline for a changed paragraph index is appended before the flag checks, so I read the start after that step. Reading it at the top of the loop body would make the mention in the example begin at 9 and pull the line break into the tappable area. I put a short comment there, since the order looks accidental otherwise.

I want the range to include the decoration as well as the name. A reader sees 《Dawn》 as one unit, and colouring only the inner part would look broken. It also means a range is never empty: even a word with empty content still yields "《》" or "@", so every span has at least one character to sit on. If the content is null, append writes "null" as it does now, and the link covers that too. I leave that text alone, because the plain output is meant to stay put, and the listener receives the word itself and can decide what to do with it.

A word flagged as both a book and a user needs one clear answer. The present code checks isBook first, so such a word gets only the 《》 form. I record the kind in the branch that was taken rather than asking the word again later. For a single word "Iris" with both flags set, the text is "《Iris》" and the one link runs from 0 to 6 as a book, so a tap is reported as a book tap and agrees with what the reader sees.

Taps go through a small listener with one method for books and one for users, each given the AuthorWord. Passing the word keeps this class out of the question of which identifier opens a book or a profile; the screen probably has its own way to navigate from there. The click span overrides updateDrawState so that the caller's colour is used and no underline is drawn, which suits running prose beside 《》 and @ marks that already set the name apart.

The listener may be null, and I want that to mean something sensible. With no listener a ClickableSpan would still attract touches and do nothing, so in that case I set a ForegroundColorSpan instead. The name is coloured the same way and the text stays inert. With a listener, a TextView also needs a link movement method before it delivers clicks to spans. That belongs to the view and not to this class, so I say so in the method comment.

Because of that requirement, a caller wants a cheap way to know whether a page has any of these names at all. ReadAdapter checks that the author words are present and non-empty before it calls getFormatWord(), and a similar question about links fits beside that check. hasWordLinks looks only at the two flags and builds no text. Since every flagged word produces a range, its answer always matches whether getWordLinks is empty.

getWordLinks exposes the ranges directly, for callers that place highlights or accessibility actions without spans. It returns a fresh list on each call. I do not keep the ranges in a field: the word list can be replaced through setAuthorWords, and it is held by reference, so a stored result could go stale without notice. A page of author words is probably short enough that walking it again costs little. The ranges are therefore a snapshot and should be used with text taken from the same words.

Compatibility is simple to argue. getFormatWord() keeps its name, its lack of parameters and its return type, and a null or empty list still ends in a SpannableString over an empty string. The coloured form returns the same empty text in that case and sets no spans. The words are still fetched through getAuthorWords, so the order of the text follows the same call as before. The comment on the empty case needs rewording, because the helper now yields a string, and the class comment should mention the recorded positions.

Tests should pin the example above: the exact text from both forms, the two ranges, and their kinds. They should also cover the word with both flags, a mention directly followed by plain text, and a book that opens a new paragraph, since that is where an off-by-one would show. On the span side, a null listener should leave no ClickableSpan in the result, and a non-null one should route a book and a user to different methods. Finally, an empty page and a page of only plain words should both report no links.

@@ -4,20 +4,37 @@
  * the character offset where the page starts in the chapter. Most members are plain field access.
  * getAuthorWords sorts the author words in place by index on every call. getFormatWord walks that
  * sorted list and builds one string, starting a new line whenever the paragraph index changes,
- * wrapping book names in 《》 and prefixing user names with @.
+ * wrapping book names in 《》 and prefixing user names with @. The same walk can record where each
+ * book name and user name sits in the string, which is what the coloured and tappable form of
+ * getFormatWord and getWordLinks are built on.
  */
 package com.garrolin.appread.server.entity.reading;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.garrolin.libservice.server.entity.read.AuthorWord;
 import com.garrolin.libservice.server.entity.read.Chapter;
 import com.garrolin.libservice.server.entity.read.NovelDraw;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TxtPage {
+    /**
+     * Receives taps on the book names and user names inside the author words.
+     */
+    public interface OnWordLinkClickListener {
+        void onBookClick(AuthorWord word);
+
+        void onUserClick(AuthorWord word);
+    }
+
     // 分页位置
     int position;
     /**
@@ -59,7 +76,38 @@
         return authorWords;
     }
 
+    /**
+     * Returns the author words as plain text, without colours or click handling.
+     */
     public SpannableString getFormatWord() {
+        return new SpannableString(buildAuthorText(null));
+    }
+
+    /**
+     * Returns the same text as getFormatWord(), with book names and user names drawn in linkColor.
+     * With a listener they are tappable as well; a TextView showing the text then needs a link
+     * movement method to deliver the taps. With a null listener they are only coloured.
+     */
+    public SpannableString getFormatWord(int linkColor, OnWordLinkClickListener listener) {
+        List<WordLink> links = new ArrayList<>();
+        SpannableString result = new SpannableString(buildAuthorText(links));
+        for (WordLink link : links) {
+            Object span;
+            if (listener != null) {
+                span = new WordLinkSpan(link, linkColor, listener);
+            } else {
+                span = new ForegroundColorSpan(linkColor);
+            }
+            result.setSpan(span, link.getStart(), link.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the author text. When links is not null, every book name and user name is added to it
+     * in text order.
+     */
+    private String buildAuthorText(List<WordLink> links) {
         StringBuilder result = new StringBuilder();
         List<AuthorWord> authorWords = getAuthorWords();
         if (authorWords != null && !authorWords.isEmpty()) {
@@ -74,23 +122,47 @@
                     result.append("\n");
                     position = paragraphBeean.getParagraphIndex();
                 }
+                // Taken after the newline above, so a link never includes the line break.
+                int start = result.length();
                 // isBook is checked before isUser, so a word flagged as both gets only the 《》
-                // form.
+                // form and is linked as a book.
                 if (paragraphBeean.isBook()) {
                     result.append("《");
                     result.append(paragraphBeean.getContent());
                     result.append("》");
+                    addWordLink(links, paragraphBeean, true, start, result.length());
                 } else if (paragraphBeean.isUser()) {
                     result.append("@");
                     result.append(paragraphBeean.getContent());
+                    addWordLink(links, paragraphBeean, false, start, result.length());
                 } else
                     result.append(paragraphBeean.getContent());
 
             }
-            return new SpannableString(result.toString());
-        }
-        // A null or empty author-word list yields an empty SpannableString rather than null.
-        return new SpannableString("");
+            return result.toString();
+        }
+        // A null or empty author-word list yields an empty string rather than null.
+        return "";
+    }
+
+    private void addWordLink(List<WordLink> links, AuthorWord word, boolean book, int start, int end) {
+        if (links != null) {
+            links.add(new WordLink(word, book, start, end));
+        }
+    }
+
+    /**
+     * Tells whether the author words contain a book name or user name, without building the text.
+     */
+    public boolean hasWordLinks() {
+        if (authorWords != null) {
+            for (AuthorWord word : authorWords) {
+                if (word.isBook() || word.isUser()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Line getTitle() {
@@ -241,6 +313,16 @@
         this.authorWords = authorWords;
     }
 
+    /**
+     * Returns the book names and user names with their places in the text of getFormatWord, in text
+     * order. The list is built anew on each call and is empty when there are none.
+     */
+    public List<WordLink> getWordLinks() {
+        List<WordLink> links = new ArrayList<>();
+        buildAuthorText(links);
+        return links;
+    }
+
     public boolean hasTop() {
         return hasTop;
     }
@@ -264,4 +346,67 @@
     public void setChapter_id(int chapter_id) {
         this.chapter_id = chapter_id;
     }
+
+    /**
+     * One book name or user name in the author text. start is inclusive and end is exclusive, and
+     * the range covers the 《》 or @ together with the name.
+     */
+    public static class WordLink {
+        private final AuthorWord word;
+        private final boolean book;
+        private final int start;
+        private final int end;
+
+        WordLink(AuthorWord word, boolean book, int start, int end) {
+            this.word = word;
+            this.book = book;
+            this.start = start;
+            this.end = end;
+        }
+
+        public AuthorWord getWord() {
+            return word;
+        }
+
+        // true for a book name, false for a user name
+        public boolean isBook() {
+            return book;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    private static class WordLinkSpan extends ClickableSpan {
+        private final WordLink link;
+        private final int color;
+        private final OnWordLinkClickListener listener;
+
+        WordLinkSpan(WordLink link, int color, OnWordLinkClickListener listener) {
+            this.link = link;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (link.isBook()) {
+                listener.onBookClick(link.getWord());
+            } else {
+                listener.onUserClick(link.getWord());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look: the caller's colour and no underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
